OsListItemCompatView can hand back a right-side control that is not on screen. Once getCheckbox has built its checkbox, later calls return it even if it never reached lil_title_layout or was removed from it since. Asking for a radio button after a checkbox has the matching problem, because the radio button may have been cleared out earlier, or the checkbox may still sit beside it. A row that switches between the two should show only the control requested last, and a missing container should not be permanent. Rows that use one control should behave as they do now.

getCheckbox treats "the checkbox exists" and "the checkbox is shown" as the same fact. The container lookup, the removeAllViews call and the addView call all sit inside the checkBox == null branch, so they run once in the life of the view. After that, the method returns the cached field without checking whether the control still has a parent. The caller receives a valid CheckBox in every case and has no hint that the user may not see it.

The first way to get there is a missing container. findViewById can return null for lil_title_layout, and the safe calls on titleLayout then do nothing. The checkBox field is still assigned, so the next call skips the whole branch. Even if the container is present by then, the checkbox is never added to it.

The second way is switching controls. getCheckbox clears the container before it adds its own control, so a radio button that lives there loses its parent. getRadioButton simply returns whatever super.getRadioButton() gives. The base class probably caches its radio button, as this class caches its checkbox, and probably places it in the same layout. That still has to be checked against the library, so I want code that is correct whether or not it holds.

This matters because ReminderListAdapter casts its row views to OsListItemCompatView, and list rows are probably recycled. A recycled row can be bound once as a checkbox row and later as a radio row. The cached state then outlives the binding that created it, and calls that are harmless on a fresh view give a wrong row.

I separate building from showing. getCheckbox creates the OSCheckBox only if the field is null, and then asks a small private helper, showInTitleLayout, to put it in the container. The helper returns at once if the control already has a parent. Otherwise it looks up lil_title_layout, clears it and adds the control. Repeated calls on an attached checkbox therefore still leave the layout alone, which keeps the useful half of the current caching.

Dropping the cache and building a new checkbox on each call would also put a control in the row, but it would lose the checked state and any listener the caller has set. Returning null when the container is absent would be more explicit, yet callers get a non-null checkbox there today and may depend on it. I keep returning the control, and because it still has no parent, the next call looks the container up again.

On the radio side, the base class keeps responsibility for creation, and a null result from it is passed on as null. The extra work runs only if a checkbox has been built. In that case I remove the checkbox from titleLayout and then pass the radio button to the same helper. If the base class has already attached the radio button somewhere, the helper leaves it there. If an earlier getCheckbox call had detached it, the helper puts it back. A view that never had a checkbox gets exactly the result of super.getRadioButton(), and this also holds if the base constructor calls the getter, since checkBox is still null at that point.

Take the sequence getCheckbox, getRadioButton, getCheckbox on one view whose base class clears the container for its radio button. Under the present lines, the third call finds checkBox non-null and returns it with a null parent, so the row still shows the radio button. Under the new lines, the null parent sends the checkbox through the helper, which clears the radio button and adds the checkbox. A fourth call, to getRadioButton, then removes the checkbox and shows the radio button again, even if the base class returns its old instance.

For the missing container, suppose the lookup gives null on the first getCheckbox call and a real ViewGroup on the second. At present both calls return the same detached checkbox. With the new lines the first call returns the same thing as before, and the second returns that same instance with lil_title_layout as its parent. A control that some caller has moved into another layout has a non-null parent, so the helper does not pull it back, and addView cannot throw because of an existing parent.

Two details follow. The branch in getCheckbox for rightLayoutType == 3 can never run, because the field is set to 6 just above it, so it goes away together with the OSRadioButton import. The helper takes a View, which needs its own import. rightLayoutType is still set by both getters as before. The class comment describes only lazy building and caching, so it has to mention placement as well.

A test should pin down the parent of each control as well as the returned reference. The important cases are two getCheckbox calls in a row, which must give the same instance and one child, and the alternating sequence, where the container must hold only the latest control if the base class uses it too. I would also test a checkbox that is checked, displaced by a radio button and requested again, because it must come back still checked.

@@ -3,8 +3,10 @@
  * title and subtitle text sizes, all read once in init. Text sizes fall back to values from
  * DisplayUtil.applyDimension when the attribute is absent. getCheckbox and getRadioButton both
  * return null unless the base item type attribute is 0, and each records its control type in
- * rightLayoutType before returning. getCheckbox builds its checkbox lazily inside the
- * lil_title_layout container and caches it.
+ * rightLayoutType before returning. getCheckbox builds its checkbox lazily and caches it, and puts
+ * it into the lil_title_layout container whenever it has no parent. getRadioButton takes a
+ * previously built checkbox out of that container, so a row that switches between the two shows
+ * the control requested last.
  */
 package com.transsion.calendar.widgets.view.list
 
@@ -13,13 +15,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.RadioButton
 import app.math.DisplayUtil
 import com.transsion.calendar.widgets.R
 import com.transsion.widgetslib.view.OSCheckBox
-import com.transsion.widgetslib.view.OSRadioButton
 import com.transsion.widgetslistitemlayout.OSListItemView
 
 class OsListItemCompatView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : OSListItemView(context, attrs, defStyleAttr) {
@@ -29,6 +31,10 @@
      * Defaults to true; when false, onTouchEvent consumes nothing.
      */
     private val pressEffectEnabled : Boolean;
+    /**
+     * Cached by the first getCheckbox call. It can be without a parent, either because the container
+     * was missing or because another control has replaced it.
+     */
     private var checkBox : OSCheckBox ?=null
     private var rightLayoutType: Int = 0
     private var titleLayout: ViewGroup? = null
@@ -67,22 +73,11 @@
             return null
         }
         rightLayoutType = 6
-        // Only the first call builds the control; later calls return the cached checkbox without
-        // touching the layout.
-        if (checkBox == null) {
-            titleLayout = findViewById<ViewGroup>(R.id.lil_title_layout)
-            // Clearing the container first leaves the new control as its only child.
-            titleLayout?.removeAllViews()
-            if (rightLayoutType == 6) {
-                checkBox = OSCheckBox(context)
-                titleLayout?.addView(checkBox)
-            }
-            if (rightLayoutType == 3) {
-                val radioButton = OSRadioButton(context)
-                titleLayout?.addView(radioButton)
-            }
-        }
-        return checkBox
+        // Only the first call builds the control; later calls reuse it and touch the layout only
+        // when the checkbox is not attached.
+        val control = checkBox ?: OSCheckBox(context).also { checkBox = it }
+        showInTitleLayout(control)
+        return control
     }
 
     override fun getRadioButton(): RadioButton? {
@@ -91,7 +86,28 @@
         }
         // Records the radio type, then leaves creation to the base class.
         rightLayoutType = 3
-        return super.getRadioButton()
+        val radioButton = super.getRadioButton() ?: return null
+        // Only a checkbox built earlier can have displaced the radio button or still sit beside it.
+        checkBox?.let { previous ->
+            titleLayout?.removeView(previous)
+            showInTitleLayout(radioButton)
+        }
+        return radioButton
+    }
+
+    /**
+     * Makes the control the only child of the lil_title_layout container. A control that already
+     * has a parent stays where it is. If the container is missing, the control stays unattached and
+     * the next request for it tries again.
+     */
+    private fun showInTitleLayout(control: View) {
+        if (control.parent != null) {
+            return
+        }
+        titleLayout = findViewById<ViewGroup>(R.id.lil_title_layout)
+        // Clearing the container first leaves the control as its only child.
+        titleLayout?.removeAllViews()
+        titleLayout?.addView(control)
     }
 
     @SuppressLint("ClickableViewAccessibility")
